When an existing common calendar is loaded for editing, the list of firing days prepared for it always stops at the end of next year, counted from today. A calendar whose start date lies beyond that gets a range that ends before it begins, and one starting late next year gets only a few days. Calendars that begin after the current year should have their firing days collected through the end of the year following their start year, so people can check a schedule planned well ahead. Calendars that have already started, or start this year, must keep today's range.

When getCalendarValues has rebuilt the pattern, it collects firing days into the value map under "dates". The range runs from the pattern start to an end that is worked out purely from the clock: it takes the current time in UTC, rolls the year forward by one, and sets the month and day to December 31. The start date is used as the lower bound, but it plays no part in choosing the upper one. That is the cause of the gap.

Take a current date of 10 May 2024 and a calendar whose start is 2027/3/1. The present lines ask for days from 1 March 2027 to 31 December 2025, a range that runs backwards. The iterator then probably returns nothing, and "dates" becomes an empty array even though the recurrence itself is perfectly sound. Somebody opening that calendar has no firing days to check, and nothing in the values says that the range was the reason.

The milder case is a start of 2025/12/15 on the same current date. The range is valid there, but it covers only 15 to 31 December 2025, which is seventeen days. A monthly pattern can fire once at most in that stretch, and many yearly patterns do not fire at all. By contrast, a calendar that starts this month gets the rest of this year and all of the next.

The rule I want is the one that already works for calendars starting this year: cover the first year and the whole year after it. The first year should be the current one for anything that has begun or begins this year, and the start year for anything later. With the clock at 10 May 2024, the 2027/3/1 start then gets an end of 31 December 2028, and the 2025/12/15 start gets 31 December 2026. A start of 2020/1/1 still ends at 31 December 2025, exactly as now.

Simply raising the fixed number of years would be the smaller step, but it only moves the cliff further out, and it makes the list longer for every calendar already in use. Measuring a fixed span from the start date alone is worse, because a calendar begun in 2020 would then show only days long past. Choosing the later of the two dates avoids both problems. It also keeps the cost modest: for a calendar starting in a later year, the range is never more than two calendar years, however distant the start is.

I move the calculation into a small static method, getDatesEnd, which receives the start and the current time and sits beside the other date helpers. Inline, the block would have to read the year from one date and the time of day from another in the middle of a long method, and that is easy to misread. Taking the current time as an argument also means the year boundaries can be checked without waiting for a real new year. The single year of lead becomes a named constant, since the comments and the calculation both depend on it.

The time of day needs some care. The present end falls on December 31 at the current time of day, not at midnight. If I built the end from the start date instead, the result would land on December 31 at midnight UTC whenever the start is a midnight value, and whether the last day is then still included depends on how getDays treats its upper bound. I therefore take only the year from the later date, and set the calendar back to the current time before changing year, month and day. For calendars that have started, this gives the same end as the present lines do.

The year has to be read in UTC, as the present calculation does. Around New Year, a local zone could put the start or the current time in the neighbouring year and shift the range by twelve months. Setting the year directly instead of rolling it is safe on 29 February, because the month and day are set to December 31 before the calendar works out its time. A missing start date needs no new handling here, since the method's own contract already says that the attribute must be present.

Callers do notice the difference for late starts, and only there. The properties manager and the simple group wizard both call getCalendarValues directly, so they receive the longer "dates" array too. The key and its Date[] type stay as they are. A pattern with an end date is probably still cut off by its own range inside getDays, which is worth confirming.

Tests should fix the current time and pin the end for a start in the past, later in the current year, in the next year and several years ahead. One case with the current time on 29 February and one on either side of midnight UTC on December 31 would guard the year arithmetic. A further check through getCalendarValues, with a daily calendar starting three years from now, should find that "dates" is not empty and that its first element is not before the start. The comments describing the range also have to state the new rule, because the present ones promise the end of next year in every case.

@@ -6,7 +6,9 @@
  * fills the value map from an existing calendar so the wizard opens prefilled, and createCalendar
  * does the reverse step before doSave hands the result to the control center agent. Dates move
  * between the two forms as UTC "year/month/day" strings through getDateString and getDate, and
- * typeLookup ties each recurrence class to the type name that both directions use.
+ * typeLookup ties each recurrence class to the type name that both directions use. The value map
+ * also gets the firing days of an existing calendar under "dates"; getDatesEnd decides how far
+ * that list reaches, so that calendars starting in a later year are covered too.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -47,6 +49,12 @@
      */
     public static final Date MAX_DATE = new Date(Long.MAX_VALUE); 
     
+    /**
+     * Number of whole years covered by the firing days under "dates" after the first year, which
+     * is the current year or, for a calendar that starts later, its start year.
+     */
+    private static final int DATES_YEARS_AHEAD = 1;
+
     /**
      * Id of the calendar created by the last doSave; cleared first in each save, so it stays null
      * when building or sending the calendar throws.
@@ -254,7 +262,9 @@
     /**
      * Fills values from the calendar's attributes and returns the same map; a null calendar
      * returns it unchanged. The start date and type attributes must be present, and a type outside
-     * the seven known strings leaves pattern null.
+     * the seven known strings leaves pattern null. The firing days stored under "dates" run from
+     * the start date to the end of next year, or to the end of the year after the start year when
+     * the calendar starts after the current year.
      */
     public static HashMap getCalendarValues(CCCalendar calendar, HashMap values) {
         if (calendar == null) {
@@ -368,19 +378,11 @@
 
         values.put("pattern", fc);
 
-        // collect firing days up to the end of next year
-        Calendar enddate = Calendar.getInstance();
-        // The end is computed in UTC from the current time. roll adds one to YEAR without changing
-        // other fields, then month and day are set to December 31, since getMaximum(DATE) is 31
-        // and December has 31 days. Run in year Y, this ends at December 31 of Y+1 at the current
-        // time of day.
-        enddate.setTimeZone(CCTimeZones.getTimeZone("UTC"));
-        enddate.roll(Calendar.YEAR, 1);
-        enddate.set(Calendar.MONTH, Calendar.DECEMBER);
-        enddate.set(Calendar.DATE, enddate.getMaximum(Calendar.DATE));
+        // collect firing days up to the end of the year after the first one covered
+        Date datesEnd = getDatesEnd(start, new Date());
         // Firing days from the pattern start up to that end are copied into a Date[] under
         // "dates"; each element the iterator returns must be a Date, or the toArray copy fails.
-        Iterator ite = fc.getDays(start, enddate.getTime());
+        Iterator ite = fc.getDays(start, datesEnd);
         ArrayList dates = new ArrayList();
         while (ite.hasNext()) {
             Object o = ite.next();
@@ -415,6 +417,26 @@
         return values;
     }
     
+    /**
+     * Returns the end of the range whose firing days are collected for a calendar starting at
+     * start: December 31, in UTC and at the time of day of now, of the year after the first year
+     * covered. With now in year Y, a start in Y or earlier gives Y+1, and a start in Y+3 gives
+     * Y+4, so the end never lies before the start.
+     */
+    protected static Date getDatesEnd(Date start, Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(CCTimeZones.getTimeZone("UTC"));
+        // Only the year is taken from the later of the two dates.
+        cal.setTime(start.after(now) ? start : now);
+        int firstYear = cal.get(Calendar.YEAR);
+        // Back to now, so that the time of day does not depend on the start date.
+        cal.setTime(now);
+        cal.set(Calendar.YEAR, firstYear + DATES_YEARS_AHEAD);
+        cal.set(Calendar.MONTH, Calendar.DECEMBER);
+        cal.set(Calendar.DATE, cal.getMaximum(Calendar.DATE));  // 31, the last of December
+        return cal.getTime();
+    }
+
     /**
      * Parses the "year/month/day" form written by getDateString into midnight UTC; null, empty or
      * blank input gives null. "Y/3/5" sets MONTH 2, day 5 and all time fields 0. Fewer than three
